Filter constraints can be read from a job's JSON, but there is no way to turn them back into JSON. Any code that changes a link's constraints, or wants to save or forward them, has to rebuild the objects by hand. It also has to know the exact keys "filterExpression", "SourceColumns" and "ParsedConstraint", which are easy to get wrong. Constraints should be able to write themselves, singly or as a list, in exactly the shape the existing reader accepts, so that writing and then reading gives back the same values. Fields that are not set should not appear as keys.

Today the class has a reader and nothing that goes the other way. processDSConstraintsFromJSONArray walks a JSONArray. It keeps only the elements that Utilities.JsonArrayOrJsonObject reports as "JSONObject". For each of those it creates a fresh DSConstraint and copies three string keys into the fields when they are present. The three key names appear only as literals inside the has/getString pairs. That is the only place in the class where the mapping between fields and JSON keys is written down.

The gap is the missing inverse. Link loading creates an empty DSConstraint just to call the parser and then stores the resulting list on the link. Anything that later needs those constraints as JSON again, for saving a modified job or passing it to another component, has to know that the expression lives under "filterExpression", the column under the capitalised and plural "SourceColumns", and the parsed form under "ParsedConstraint". Those names are irregular enough that a hand-written copy elsewhere will sooner or later drift from the reader.

I want the key names stated once, so I am pulling them into three private static final constants next to the fields. The values stay character for character the same as today's literals, so the reader keeps accepting exactly the same input. The parser's three has/getString pairs switch to the constants, and nothing else about the parser changes: the null check, the object test, the skipping of non-objects and the order of the list all stay as they are.

For one constraint I am adding an instance method, toJSONObject, that builds a new JSONObject. It puts each field under its key only when the field is not null. This mirrors the reader's documented rule that a missing key leaves its field null, so a constraint with an unset source column round-trips to an unset source column. If I put the key with a null value instead, JSON libraries of this family either drop the key or store a JSON null, and a later getString on that would not give back null. Leaving the key out avoids that question entirely.

For a list I am adding toJSONArray. I am making it static, even though the reader is an instance method. The reader uses no state of its instance, which its own comment says, and that is why callers have to create a throwaway DSConstraint just to reach it. I do not want to copy that awkwardness into a new method. I also leave the reader as it is, because its signature is what link loading calls today. The writer takes a List<DSConstraint> rather than an ArrayList, because links expose their constraints as a List. That needs an import of java.util.List alongside the existing ArrayList import.

For edge cases of the list writer I follow the reader's conventions. A null list gives null, just as a null array gives null. An empty list gives an empty array. A null element is skipped, so the array can be shorter than the list, in the same way the reader skips elements that are not objects. The writer preserves the order of the list, and the reader preserves the order of the array, so a round trip keeps positions.

Both new methods declare JSONException. JSONObject.put in these json.org-style libraries is declared to throw it, for example for a null key, which cannot happen here because the keys are constants. Declaring it matches the reader's signature, and callers that already handle the reader's exception can handle the writer's the same way. The new methods only call put on JSONObject and JSONArray and their no-argument constructors, which belong to the library the file already imports.

An example shows the difference. Take a constraint built with the three-argument constructor from "lnk.AMOUNT > 0", null and "AMOUNT > 0". Today there is no call that turns it into JSON at all. With the new lines, toJSONObject gives an object with "filterExpression" set to "lnk.AMOUNT > 0" and "ParsedConstraint" set to "AMOUNT > 0", and with no "SourceColumns" key. Wrapping that constraint in a one-element list and passing it to toJSONArray gives a one-element array. Feeding that array to processDSConstraintsFromJSONArray returns a list with one constraint whose expression and parsed constraint are those two strings and whose source column is null, the same as the original.

A second example covers the edges. A list holding a null element and then a constraint whose three fields are all null becomes an array with a single empty JSON object. Reading that array back gives one constraint with all fields null. So the null element disappears and the empty constraint survives as an empty object. This is the documented behaviour, not a loss of data.

Two comments need updating. The class header now says the class also writes constraints back to a JSON array. The reader's doc comment already lists the exact keys, so I extend it to say that toJSONObject and toJSONArray write the same keys and that their output reads back into equal field values. That way the two directions are tied together where a reader of the code will look.

A test should pin the round trip for a fully set constraint and for one with each field null in turn. It should check that a null field produces no key at all, not a key with a null value. It should also cover a null list giving null, an empty list giving an empty array, null elements being dropped, and order being kept. Finally it should read a hand-written JSON array with the three literal keys, to guard against the constants ever drifting from the format existing job data uses.

@@ -1,6 +1,6 @@
 /*
- * Holds one filter constraint of a job as plain strings, and builds lists of them from a JSON
- * array. Objects are filled either through the constructor, through setters, or through the with*
+ * Holds one filter constraint of a job as plain strings, builds lists of them from a JSON array
+ * and writes them back to one. Objects are filled either through the constructor, through setters, or through the with*
  * methods, which return the same instance so calls can be chained.
  */
 package com.ibm.iis.cognition.core;
@@ -8,6 +8,7 @@
 import com.ibm.iis.cognition.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -18,6 +19,10 @@
 	private String expression;
 	private String sourceColumn;
 	private String parsedConstraint;
+	
+	private static final String FILTER_EXPRESSION_KEY = "filterExpression";
+	private static final String SOURCE_COLUMNS_KEY = "SourceColumns";
+	private static final String PARSED_CONSTRAINT_KEY = "ParsedConstraint";
 	
 	public DSConstraint() {
 		
@@ -76,7 +81,8 @@
 	 * Uses no state of this instance. A null array gives null, and an empty array gives an empty
 	 * list. Elements that fail the object check are skipped, so the list can be shorter than the
 	 * array. The keys read are exactly "filterExpression", "SourceColumns" and "ParsedConstraint",
-	 * and each missing key leaves its field null.
+	 * and each missing key leaves its field null. toJSONObject and toJSONArray write the same keys,
+	 * so their output reads back into equal field values.
 	 */
 	public ArrayList<DSConstraint> processDSConstraintsFromJSONArray(JSONArray dsConstraintArray) throws JSONException{
 		if(dsConstraintArray == null)
@@ -86,12 +92,12 @@
 			if(Utilities.JsonArrayOrJsonObject(dsConstraintArray.get(i)) == "JSONObject"){
 				JSONObject dsJsonObj = (JSONObject) dsConstraintArray.get(i);
 				DSConstraint dsConstraint = new DSConstraint();
-				if(dsJsonObj.has("filterExpression"))
-					dsConstraint.setExpression( dsJsonObj.getString("filterExpression") );
-				if(dsJsonObj.has("SourceColumns"))
-					dsConstraint.setSourceColumn( dsJsonObj.getString("SourceColumns") );
-				if(dsJsonObj.has("ParsedConstraint"))
-					dsConstraint.setParsedConstraint( dsJsonObj.getString("ParsedConstraint") );
+				if(dsJsonObj.has(FILTER_EXPRESSION_KEY))
+					dsConstraint.setExpression( dsJsonObj.getString(FILTER_EXPRESSION_KEY) );
+				if(dsJsonObj.has(SOURCE_COLUMNS_KEY))
+					dsConstraint.setSourceColumn( dsJsonObj.getString(SOURCE_COLUMNS_KEY) );
+				if(dsJsonObj.has(PARSED_CONSTRAINT_KEY))
+					dsConstraint.setParsedConstraint( dsJsonObj.getString(PARSED_CONSTRAINT_KEY) );
 				
 				dsConstraintList.add(dsConstraint);
 			}
@@ -99,4 +105,37 @@
 		
 		return dsConstraintList;
 	}
+	
+	/**
+	 * Builds a new JSON object with the same keys that processDSConstraintsFromJSONArray reads.
+	 * A null field leaves its key out, so reading the object back gives null for that field again.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject dsJsonObj = new JSONObject();
+		if(expression != null)
+			dsJsonObj.put(FILTER_EXPRESSION_KEY, expression);
+		if(sourceColumn != null)
+			dsJsonObj.put(SOURCE_COLUMNS_KEY, sourceColumn);
+		if(parsedConstraint != null)
+			dsJsonObj.put(PARSED_CONSTRAINT_KEY, parsedConstraint);
+		
+		return dsJsonObj;
+	}
+	
+	/**
+	 * Writes a list of constraints as a JSON array that processDSConstraintsFromJSONArray accepts,
+	 * keeping the order of the list. A null list gives null, and an empty list gives an empty array.
+	 * Null elements are skipped, so the array can be shorter than the list.
+	 */
+	public static JSONArray toJSONArray(List<DSConstraint> dsConstraintList) throws JSONException{
+		if(dsConstraintList == null)
+			return null;
+		JSONArray dsConstraintArray = new JSONArray();
+		for(DSConstraint dsConstraint : dsConstraintList){
+			if(dsConstraint != null)
+				dsConstraintArray.put(dsConstraint.toJSONObject());
+		}
+		
+		return dsConstraintArray;
+	}
 }
